A saved service token is used however long ago it was stored. The saved record has to carry a date, but nobody can ask for that date to be taken into account, so code that wants only a reasonably recent token cannot get one.

Let callers give a maximum age in milliseconds when decoding a saved record, reading one file or searching the known locations. A record exactly at the limit is still good. One whose age cannot be established is refused. In a limited search, an unusable file must not hide a good one further along. Calls that give no limit behave as today.

The record that loadSavedSt decodes has three required entries, and one of them, the date, does nothing beyond being present. The comment at the top of the method says so outright: the value is not checked. Once the token itself is known to be non-empty, the method logs and returns it. A record saved an hour ago and one saved two years ago are therefore indistinguishable to whoever asks, even though the information that separates them has just been decoded.

The need is for a choice, not for a new rule. The account and server code calls findLocalSt with no arguments, and the authentication code reads single files with readLocalSt, and both rely on getting whatever is stored. If I picked a fixed maximum age, some devices would stop finding a token they find now. So the limit has to come from the caller, and the existing signatures have to mean exactly what they mean today.

I add an overload taking a maximum age to each of the three methods and let the short forms pass NO_AGE_LIMIT. Returning the date and leaving the arithmetic to callers is the other obvious route, but it suits this code badly. findLocalSt returns only a string and chooses the file itself, so a caller would learn too late that the chosen file was old, with no way to ask for the next one. The decision belongs where the record is open.

For the value meaning no limit I use Long.MAX_VALUE instead of a negative number. With a negative marker, a caller who subtracts two times in the wrong order would silently switch the check off. With the largest long, a negative limit simply refuses every record, because an accepted age is never below zero. The marker is also tested explicitly, so an unlimited call does not even parse the date. That matters, since a record with an odd date is accepted today and has to stay accepted.

Take a record whose date is 1700000000000, read when the clock says 1700604800000. Its age is 604800000 milliseconds, which is seven days. Today loadSavedSt returns its token, and the two-argument form still does. With a limit of 86400000, one day, the new form throws because 604800000 is greater. With a limit of exactly 604800000 the comparison is false and the token comes back, so the boundary counts as inside the limit.

Two kinds of date give no usable age. One is text that is not a number, say "abc", or a null value under a key that is present; Long.parseLong raises NumberFormatException for both, and I rethrow it as a RuntimeException with a message in the style of the others, keeping the cause. The other is a date ahead of the device clock. A box that has just started may well have a wrong clock, and then the subtraction is negative. Without a separate test, a negative age would slip under any ordinary limit.

Refusing a future date is the cautious reading of a limit: the caller asked for a token known to be recent, and this one is not known to be. The cost is that a device with an unset clock gets nothing from a limited call until its time is right. I accept that because the caller opted in, and the unlimited call remains available to it. Dates are taken as epoch milliseconds, the form encryptStRecord writes, so nothing in the stored record has to change.

The search needs more than passing the number along. At present the first regular file that exists decides the result, whatever readLocalSt makes of it. Under a limit that would be awkward: a stale file in the rxst directory would yield null while a younger one under the preferred root directory was never opened. So with a limit, a file that gives null is passed over and the loop goes on. Without a limit, the first existing file still ends the search, null or not.

Suppose the rxst file holds a ten-day-old record and the file under the preferred root holds one from this morning. The plain search returns the ten-day-old token, now as before. With a one-day limit, the first read gives null, the loop continues, and this morning's token is returned. The same passing over applies to a file with a mismatched MAC or unreadable content, because readLocalSt reports all of these as null. I keep the path order and do not hunt for the newest record; the first one within the limit is enough.

In readLocalSt the limit only travels through to loadSavedSt. Its comment already promises null for any exception loadSavedSt throws, and a record that is too old becomes one more of those, so the single-file reader needs no handling of its own. Callers of that form cannot tell an old record from a damaged one, which matches how the method already treats its failures.

One property of saving affects what the age means. saveStToFile leaves the file alone when the stored token equals the current one, so the date is not refreshed each time a save is requested. An age limit therefore counts from when that token was first written there, not from the latest save. For judging how old a token is, that is the more useful meaning, and I do not want extra writes just to move the date. I do want it stated beside that condition, since anyone choosing a limit could otherwise assume the opposite.

Tests should pin the unlimited forms first: an ancient date and a non-numeric date both still yield the token. For a limited decode, they should cover an age well inside, one well outside, a future date and a non-numeric one. The exact boundary is awkward because the helper reads the system clock, so it probably needs a controllable clock or a careful review. For the search, two files with a stale first one should give null or the second token according to what the second holds.

@@ -35,6 +35,11 @@
     private static final String stFileName = AppVersionUtil.isPackageNameMatch() ? "symbol_st" : "symbol_te_st";
 
     /**
+     * Age limit that accepts a saved ST whatever its date says.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * 解析 AT
      */
     public static Account decryptToken(String encText) {
@@ -54,8 +59,16 @@
      * 解析文件中的 ST
      */
     public static String loadSavedSt(String mac, String encSt) {
+        return loadSavedSt(mac, encSt, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 解析文件中的 ST，并限制其保存时长（毫秒）
+     */
+    public static String loadSavedSt(String mac, String encSt, long maxAgeMillis) {
         // Each failure throws a RuntimeException: empty input, a null parse, missing keys, a MAC
-        // mismatch or an empty token. "date" must be present, but its value is not checked.
+        // mismatch, an empty token or a date that checkRecordAge refuses. "date" must always be
+        // present, but with NO_AGE_LIMIT its value is not checked.
         if (TextUtils.isEmpty(encSt)) {
             throw new RuntimeException("saved st file is null!");
         }
@@ -73,12 +86,37 @@
                 if (TextUtils.isEmpty(token)) {
                     throw new RuntimeException("saved st value is invalid");
                 }
+                if (maxAgeMillis != NO_AGE_LIMIT) {
+                    checkRecordAge(stData.get("date"), maxAgeMillis);
+                }
                 Logger.d("[%s] load st from external file.", MacUtils.getMac());
                 return token;
             }
             throw new RuntimeException("saved st value is invalid");
         }
         throw new RuntimeException("saved st value is null");
+    }
+
+    /**
+     * 检查 ST 的保存时长是否在限制之内
+     */
+    private static void checkRecordAge(String date, long maxAgeMillis) {
+        // date is epoch time in milliseconds, as encryptStRecord writes it. An age equal to the
+        // limit still passes. A date that is not a number, or is ahead of the device clock, gives
+        // no usable age and is refused.
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(date);
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException("saved st date value is invalid", ex);
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0) {
+            throw new RuntimeException("saved st date is in the future");
+        }
+        if (age > maxAgeMillis) {
+            throw new RuntimeException("saved st is too old");
+        }
     }
 
     /**
@@ -113,6 +151,16 @@
     public static String findLocalSt() {
         // The first existing regular file wins even if it fails to decode. If the rxst file exists
         // but its MAC differs, the result is null and later paths are not tried.
+        return findLocalSt(NO_AGE_LIMIT);
+    }
+
+    /**
+     * 查找本地 ST，忽略保存时长超过限制（毫秒）的记录
+     */
+    public static String findLocalSt(long maxAgeMillis) {
+        // With a limit, a file that gives no usable token is passed over and the next path is
+        // tried, so an old record does not hide a younger one. The first token within the limit
+        // is returned, which need not be the newest. NO_AGE_LIMIT stops at the first file.
         String[] paths = new String[]{
                 StoragePaths.getRxstDir() + serviceFileName,
                 StoragePaths.getPreferredRootDir() + serviceFileName,
@@ -124,7 +172,10 @@
             if (!org.apache.commons.lang3.StringUtils.isEmpty(path)) {
                 f = new File(path);
                 if (f.exists() && !f.isDirectory()) {
-                    return readLocalSt(f);
+                    String st = readLocalSt(f, maxAgeMillis);
+                    if (st != null || maxAgeMillis == NO_AGE_LIMIT) {
+                        return st;
+                    }
                 }
             }
         }
@@ -132,6 +183,13 @@
     }
 
     public static String readLocalSt(File f) {
+        return readLocalSt(f, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 读取文件中的 ST，并限制其保存时长（毫秒）
+     */
+    public static String readLocalSt(File f, long maxAgeMillis) {
         // Returns null for an empty file or on any error, including the exceptions loadSavedSt
         // throws.
         String st = null;
@@ -141,7 +199,7 @@
             if (TextUtils.isEmpty(encSt)) {
                 return null;
             }
-            st = loadSavedSt(MacUtils.getMac(), encSt);
+            st = loadSavedSt(MacUtils.getMac(), encSt, maxAgeMillis);
             return st;
         } catch (Throwable ex) {
             Logger.e(ex, "getLocalST");
@@ -203,7 +261,8 @@
             @Override
             public void run() {
                 // The file is rewritten only when the token read back differs from the current
-                // service token, or when the file is missing or unreadable.
+                // service token, or when the file is missing or unreadable. An unchanged token
+                // keeps its first date, so an age limit counts from the first save, not the last.
                 File stFile = getLocalStFile();
                 if (stFile.exists()) {
                     String st = readLocalSt(stFile);
